This edit screen fails quietly in several places, which makes it hard to tell from device logs why something did not happen. If the screen opens with no entity handed over, the form stays empty without any trace. Tapping publish with a missing price or number does nothing, with no toast and no log. Typed values that are not numbers are dropped without a word, a bad valid-time text only dumps a raw stack trace, and a publish attempt leaves no record of what was sent or why it failed. I want each of these moments written to the Android log with the values involved, without changing what the user sees.

Today the activity's only diagnostic is the `e.printStackTrace()` in `convertTime`. Everything else that can go wrong is either handled silently or passed on to code further up without any note of what was going on. I want these moments to reach logcat with enough context to rebuild what the user did. I will use `android.util.Log` with one tag for the class, because that is the platform's standard channel and it needs no new dependency.

The first gap is in `initData`. It reads the entity from `Temp` with `getAndClear` and only calls `loadData` when the result is non-null. When nothing was stored, the screen shows an empty form with no title and no hints, and nothing says why. I will add an else branch that logs a warning naming the missing `RequestMContractDownEntity`. The existing comment there says the form stays empty and nothing is loaded, so I will extend it to mention the warning. I am declaring the tag constant right above `initData`. Fields in this class are already declared next to the code that uses them, such as `hasFirst` and `upEntity`, so this matches the existing layout.

The second gap is the publish check. `checkFieldValid` checks the price first and the number only if the price passes. Both `checkPrice` and `checkNumber` return "invalid" on empty input without showing a toast. So when the number is empty, tapping publish does nothing visible at all. For example, with price 12.5 inside its range and a null number, `checkFieldValid` returns false and no dialog appears. I will not add a toast, because that would change what the user sees, and the task only asks for diagnostics. Instead `checkFieldValid` will log a warning that says which field blocked publishing, with its value and the product type. In that example the log reads that the number null is missing or out of range. If the price fails, the else branch logs the price instead. I am placing the logging in `checkFieldValid` rather than in both check methods. One spot covers the empty case and the out-of-range case for both fields, and the return value stays exactly as it is.

The third gap is in `convertTime`. It catches `ParseException`, prints the stack trace to stderr and returns null. This happens in a normal flow too: `reSet` calls `validTime(null)`, which clears the text and fires the listener, which calls `convertTime("")`. So every reset dumps a stack trace that looks like an error. I will replace `printStackTrace` with a branch. Empty text logs a debug line without a stack trace. Any other text, such as "abc", logs a warning that quotes the text and attaches the exception. The method still returns null in both cases, so the listener still sets valid seconds to 0 and the picker code behaves the same.

The fourth gap is the pair of `NumberFormatException` catches in the price and number branches of `TextListener`. Both catches set the value to null and return, leaving the preview unchanged. For input "1.2.3" in the price field, the entity's price becomes null today and nothing records it. Later the publish check fails with no toast, which is exactly the confusing case above. I will log a warning in each catch that quotes the rejected text. I am not attaching the exception here, because the quoted text already says everything the stack trace would. Empty text keeps its current early return without a log, since clearing a field is ordinary.

The last and most valuable gap is `releaseDealOrder`. The insert runs inside `requestService`, and any exception goes to `SubAsyncTask`. That class probably shows or logs its own error, but it cannot know which contract, price or number was being sent. Before the call I will log an info line with the contract id, product type, price, number and valid seconds. I will read these from `editEntity` through getters the class already uses. `upEntity` is built from those same values at that moment, and I do not want to call getters on `MathManulDealUpEntity` that nothing here uses yet. I will deliberately leave the logged-in user id out of the line.

The insert call will go inside a try block that catches `Exception`, logs an error with the contract id and the throwable, and rethrows the same exception. Because the catch variable is never reassigned, Java's precise rethrow lets `throw e` pass the compiler's checked-exception rules as long as the call throws only what `requestService` already declares. So the method signature and the exception that reaches `SubAsyncTask` stay unchanged. The success callback also gets an info line when the result is TRUE, just before the existing toast and `finish`.

I considered wrapping the two check methods or the config load as well. But `loadConfig`'s callback only fills the preview entity, the product type field and the hints, and its failure path belongs to `SubAsyncTask`, so I will stay with the places where this class itself swallows information. I am also not logging every keystroke in the text listeners. That would flood logcat while the user types and add nothing the warnings above do not already cover.

Nothing visible to the user changes. Toasts, dialogs, the values written into `editEntity`, the return values of `checkFieldValid` and `convertTime`, and the exception passed on from publishing all stay the same. The one side effect of the change is that a parse failure no longer goes to stderr and instead reaches logcat under the class tag.

A test should pin down that `convertTime("")` and `convertTime("abc")` still return null, and that "1小时30分钟" still gives hour 1 and minute 30. It should check that `checkFieldValid` still returns false for a null number and true when both values are in range. It should also check that an exception thrown by the insert still reaches the caller as the same instance.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,12 +121,16 @@
         initData();
     }
 
+    private static final String TAG = "MatchEditOrderActivity2";
+
     private void initData() {
         // Reads the entity stored in Temp under its class key; if none is there the form stays
-        // empty and no configuration is loaded.
+        // empty, no configuration is loaded and a warning is logged.
         editEntity = (RequestMContractDownEntity) Temp.i().getAndClear(RequestMContractDownEntity.class);
         if (editEntity != null) {
             loadData();
+        } else {
+            Log.w(TAG, "No RequestMContractDownEntity in Temp, the edit form stays empty");
         }
     }
 
@@ -417,6 +422,13 @@
         if (!checkPrice(price)) {
             String number = editEntity.getDealNumber() == null ? null : editEntity.getDealNumber().toString();
             valid = !checkNumber(number);
+            if (!valid) {
+                Log.w(TAG, "Release blocked: number " + number + " is missing or out of range for product type "
+                        + editEntity.getProductType());
+            }
+        } else {
+            Log.w(TAG, "Release blocked: price " + price + " is missing or out of range for product type "
+                    + editEntity.getProductType());
         }
         return valid;
     }
@@ -575,7 +587,12 @@
             Date date = sdf.parse(validTimeStr);
             calendar.setTime(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Empty text is the normal cleared state, so only real parse failures get a warning.
+            if (TextUtils.isEmpty(validTimeStr)) {
+                Log.d(TAG, "Valid time is empty");
+            } else {
+                Log.w(TAG, "Cannot parse valid time \"" + validTimeStr + "\"", e);
+            }
             calendar = null;
         }
         return calendar;
@@ -674,7 +691,18 @@
                 upEntity.setSource(ZoneConstant.ZoneSource.Android.name());
                 // Overrides the match user id copied from editEntity with the logged-in user's id.
                 upEntity.setMatchUserId(LoginUserContext.getLoginUserId());
-                Client.getService(IMatchContractService.class).insertManulDealContract(upEntity);
+                Log.i(TAG, "Releasing manual deal: contractId=" + editEntity.getContractId()
+                        + ", productType=" + editEntity.getProductType()
+                        + ", price=" + editEntity.getProductPrice()
+                        + ", number=" + editEntity.getDealNumber()
+                        + ", validSecond=" + editEntity.getValidSecond());
+                try {
+                    Client.getService(IMatchContractService.class).insertManulDealContract(upEntity);
+                } catch (Exception e) {
+                    // Logged with the contract id and rethrown unchanged for SubAsyncTask.
+                    Log.e(TAG, "Releasing manual deal failed: contractId=" + editEntity.getContractId(), e);
+                    throw e;
+                }
                 return Boolean.TRUE;
             }
 
@@ -683,6 +711,7 @@
                 // Only a TRUE result toasts and closes the screen; requestService returns TRUE
                 // once the insert call returns without throwing.
                 if (obj != null && obj) {
+                    Log.i(TAG, "Manual deal released: contractId=" + editEntity.getContractId());
                     ToastHelper.showMessage("发布成功");
                     finish();
                 }
@@ -875,6 +904,7 @@
                         // price; "12.5" is stored as 12.5.
                         editEntity.setProductPrice(new BigDecimal(s.toString()));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring unparsable price \"" + s + "\"");
                         editEntity.setProductPrice(null);
                         return;
                     }
@@ -891,6 +921,7 @@
                     try {
                         editEntity.setDealNumber(new BigDecimal(s.toString()));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring unparsable number \"" + s + "\"");
                         editEntity.setDealNumber(null);
                         return;
                     }
